The walk cycle loops, but most of its tracks end at 0.5 on a different pose than they start with at 0. Every time the cycle wraps, group through group6 snap back instead of moving smoothly. Each looping track should close on its starting value.

WALK is the only constant whose chain calls method_41817 after method_41818. It is the looping definition that the model drives through method_48741 with limbAngle and limbDistance. Because it loops, time runs past 0.5 and wraps back to 0. The pose at the end of one cycle is then immediately replaced by the pose at the start of the next. In the current tracks those two poses differ for group through group6. group ends at -17.5 on y but restarts at -20. group2 also ends at -17.5 against -20. group3 ends at -2.5 against -7.5, and group5 ends at 5 against 15. group4 ends at (-4.4168, 13.1462, -2.9439) but starts at (0, 12.5, 0). group6 ends at (1.0673-ish) 7.2549 on y but starts at 4.7553. So at each wrap a part visibly jumps, for group5 by 10 degrees in a single frame.

The fix is to make each multi-key WALK track end at 0.5 on exactly the vector it holds at 0. The middle keyframes at 0.2917 stay as they are, so the sway keeps its shape and amplitude. Only the closing value changes. I could instead shorten the length or move the last keyframes earlier. That would leave the mismatch in place and only shrink the interval over which the jump happens. Duplicating the start vectors is the direct cure. Head in WALK has single keyframes on both channels, so it already loops cleanly and needs nothing.

For a concrete case, take group5 at time 0.5. Today it shows y = 5, and one instant later, at wrapped time 0, it shows y = 15. After the fix both times give y = 15, and the motion from 0.2917 to 0.5 now rises from -2.5 to 15. For group at 0.5 the value moves from -17.5 to -20, matching its start.

The doc comment cites group as going -20, then 15, then -17.5. That becomes false, so it has to say the track returns to -20 and note that loop tracks close on their start value. ATTACK, STILL and CRAWL_UP do not loop and are left alone. A test could sample WALK at 0 and 0.5 for each part and expect equal rotations.

@@ -89,8 +89,9 @@
     /**
      * This is the only constant that calls method_41817 after method_41818. Its middle keyframes
      * sit at 0.2917, not 0.25. group and group2 sway on y between about -20 and +20 within the 0.5
-     * length, for example group goes -20, then 15, then -17.5. Head is held at (0, 0, -62.5) with
-     * offset (0, 1, 0). ZombieWormsModel plays it through method_48741 with limbAngle,
+     * length, for example group goes -20, then 15, then back to -20. Because the chain loops, every
+     * track ends at 0.5 on the same value it holds at 0, so the cycle wraps without a jump. Head is
+     * held at (0, 0, -62.5) with offset (0, 1, 0). ZombieWormsModel plays it through method_48741 with limbAngle,
      * limbDistance, 2.0F and 2.5F, not through an animation state.
      */
     public static final class_7184 WALK = class_7184.class_7185.method_41818(0.5F).method_41817()
@@ -101,26 +102,26 @@
         })).method_41820("group", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, -17.5F, 0.0F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884)
         })).method_41820("group2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, -17.5F, 0.0F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884)
         })).method_41820("group3", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, -7.5F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, -2.5F, 0.0F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(0.0F, -7.5F, 0.0F), class_7179.class_7181.field_37884)
         })).method_41820("group4", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, 12.5F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(-4.3029F, -1.811F, -1.8013F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(-4.4168F, 13.1462F, -2.9439F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(0.0F, 12.5F, 0.0F), class_7179.class_7181.field_37884)
         })).method_41820("group5", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(0.0F, -2.5F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(0.0F, 5.0F, 0.0F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(0.0F, 15.0F, 0.0F), class_7179.class_7181.field_37884)
         })).method_41820("group6", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
             new class_7186(0.0F, class_7187.method_41829(1.0624F, 4.7553F, -1.0791F), class_7179.class_7181.field_37884),
             new class_7186(0.2917F, class_7187.method_41829(1.0685F, -7.7426F, -1.3112F), class_7179.class_7181.field_37884),
-            new class_7186(0.5F, class_7187.method_41829(1.0673F, 7.2549F, -1.0324F), class_7179.class_7181.field_37884)
+            new class_7186(0.5F, class_7187.method_41829(1.0624F, 4.7553F, -1.0791F), class_7179.class_7181.field_37884)
         })).method_41821();
 }
